The link getters in AppConfig fall back to a built-in link only when the configured value is null or an empty string. A value made up only of spaces or a newline counts as configured, so the getter returns an unusable link. A valid link with stray whitespace around it is also returned with that whitespace. Every link that has a built-in fallback should use it when the configured value is blank, and should otherwise come back without leading or trailing whitespace. Clean values, the fallbacks themselves and the nullable links without a fallback must stay as they are.

Each of these getters makes the same decision in one expression: if TextUtils.isEmpty is false for the field on mConfigDO, return the field, otherwise return a constant, in some cases with appVersionName appended. TextUtils.isEmpty only checks for null and a length of zero. A string holding a single space has length one, so it passes as a configured link and the fallback is skipped. The fallback exists to guarantee a usable link when the config does not supply one, and a blank value supplies none.

The same expressions have a second form of the problem. When the field holds a real link with a space in front or a newline behind it, the getter returns it with those characters included. A leading space can keep the scheme from being recognised when the link is parsed, and a trailing newline can end up in the last query value. The config values are probably typed or pasted by people on a server, so both forms are plausible. They share one cause, which is that surrounding whitespace is treated as part of the link.

Two inputs show the difference. If userOrderUrl is a single space, profileOrderUrl returns that space today; with the new rule the trimmed value is empty, so the result is ORDER_URL followed by the version name. If mileageLogMissingTipsUrl is a valid link followed by a newline, the getter returns the link and the newline today, and afterwards it returns only the link. Null and the empty string still lead to the fallback, and a link without surrounding whitespace comes back with the same characters as before.

I could replace TextUtils.isEmpty with a blank check in every getter, but that would fix only the first form and would still return padded links. Trimming inside each expression would mean reading and trimming the field twice in eleven places. The rule is identical everywhere, so I prefer one private helper, urlOrFallback, which takes the configured value and the fallback. It trims once, applies the existing TextUtils.isEmpty check to the trimmed text, and returns either that text or the fallback.

The fallback should be a lambda and not a plain String parameter. In the present expressions, appVersionName is read only in the else branch, and it asks NetworkHelper for the version name on every access. With a String parameter, PROFILE_URL + appVersionName would be built even when a configured link wins, which adds a pointless lookup to the normal case. A lambda keeps the lookup on the fallback path, and marking the helper inline avoids allocating a function object for each read. The configured parameter is String? because the field can be null, and orEmpty turns null into an empty string before the trim.

The scope is the getters that already have a fallback: the three profile links, the two tips links, the homepage, the two Telegram channels, the privacy policy, the terms of service and the acknowledgements. The nullable strings, such as the product links, have no default to switch to and are described as passed through unchanged, so I leave them alone. I also do not touch whitespace inside a link, because removing or encoding it would mean guessing what the author intended.

Two comments would become false. The header says that a URL getter returns the record's value when it is non-empty, and the comment on profileProfileUrl says that a non-empty value is returned as-is. Both need to describe the trimming and the blank case. The property names and their String types stay the same, and the record is still passed in as it is now, so code that wraps a record in AppConfig, or that uses AppConfig() as a default, needs no adjustment.

A test should set a field to null, an empty string, a single space and a newline, and expect the fallback each time. It should then check that a padded link comes back trimmed and that a clean link comes back unchanged. It is worth covering one getter that appends the version name and one that does not, because the two kinds build their fallback differently. Since TextUtils and ZusApplication.context are involved, such a test probably has to run on a device or with a simulated Android environment.

@@ -1,8 +1,8 @@
 /*
  * Wraps a CommonConfigDO record (a freshly constructed one by default) and exposes its settings as
- * read-only properties that are evaluated again on every read. URL getters return the record's
- * value when it is non-empty and otherwise fall back to a built-in constant. TextUtils.isEmpty
- * treats null and "" alike, so either one triggers the fallback. Several fallbacks append the
+ * read-only properties that are evaluated again on every read. URL getters with a default trim the
+ * record's value and return it when any text is left; otherwise they fall back to a built-in
+ * constant. Null, "" and whitespace-only values all trigger the fallback. Several fallbacks append the
  * current app version name. Feature flags and the nullable product, activity and survey strings
  * are passed through unchanged, with no default.
  */
@@ -44,37 +44,35 @@
     }
 
     /**
-     * A non-empty profile URL in the config is returned as-is, without the version suffix that the
-     * fallback receives.
+     * A non-blank profile URL in the config is returned without its surrounding whitespace, and
+     * without the version suffix that the fallback receives.
      */
     val profileProfileUrl: String
-        get() = if (!TextUtils.isEmpty(mConfigDO.userProfileUrl)) mConfigDO.userProfileUrl else PROFILE_URL + appVersionName
+        get() = urlOrFallback(mConfigDO.userProfileUrl) { PROFILE_URL + appVersionName }
 
     val profileCouponUrl: String
-        get() = if (!TextUtils.isEmpty(mConfigDO.userCouponUrl)) mConfigDO.userCouponUrl else COUPON_URL + appVersionName
+        get() = urlOrFallback(mConfigDO.userCouponUrl) { COUPON_URL + appVersionName }
 
     val profileOrderUrl: String
-        get() = if (!TextUtils.isEmpty(mConfigDO.userOrderUrl)) mConfigDO.userOrderUrl else ORDER_URL + appVersionName
+        get() = urlOrFallback(mConfigDO.userOrderUrl) { ORDER_URL + appVersionName }
 
     val mileageLogMissingTipsUrl: String
-        get() = if (!TextUtils.isEmpty(mConfigDO.mileageLogMissingTipsUrl)) mConfigDO.mileageLogMissingTipsUrl else DEFAULT_HELP_URL
+        get() = urlOrFallback(mConfigDO.mileageLogMissingTipsUrl) { DEFAULT_HELP_URL }
 
     val parkingLocationNotUpdatedUrl: String
-        get() = if (!TextUtils.isEmpty(mConfigDO.parkingNotUpdatedTipsUrl)) mConfigDO.parkingNotUpdatedTipsUrl else DEFAULT_HELP_URL
+        get() = urlOrFallback(mConfigDO.parkingNotUpdatedTipsUrl) { DEFAULT_HELP_URL }
 
     val carblockHomepageUrl: String
-        get() = if (!TextUtils.isEmpty(mConfigDO.carblockHomepage)) mConfigDO.carblockHomepage else CARBLOCK_HOMEPAGE_URL
+        get() = urlOrFallback(mConfigDO.carblockHomepage) { CARBLOCK_HOMEPAGE_URL }
 
     /**
      * The Telegram, homepage and help fallbacks are fixed links that never get a version suffix.
      */
     val carblockTelegramChannelGlobalUrl: String
-        get() = if (!TextUtils.isEmpty(mConfigDO.carblockTgChannelGlobalUrl)) mConfigDO.carblockTgChannelGlobalUrl
-        else TELEGRAM_GLOBAL_URL
+        get() = urlOrFallback(mConfigDO.carblockTgChannelGlobalUrl) { TELEGRAM_GLOBAL_URL }
 
     val carblockTelegramChannelCNUrl: String
-        get() = if (!TextUtils.isEmpty(mConfigDO.carblockTgChannelCNUrl)) mConfigDO.carblockTgChannelCNUrl
-        else TELEGRAM_CN_URL
+        get() = urlOrFallback(mConfigDO.carblockTgChannelCNUrl) { TELEGRAM_CN_URL }
 
     /**
      * Formatting of the raw release date is left entirely to DateFormatter.
@@ -117,16 +115,16 @@
      * value wins, otherwise the base URL plus the version name.
      */
     val privacyPolicyUrl: String
-        get() = if (!TextUtils.isEmpty(mConfigDO.privatePolicyUrl)) mConfigDO.privatePolicyUrl else PRIVACY_POLICY_URL + appVersionName
+        get() = urlOrFallback(mConfigDO.privatePolicyUrl) { PRIVACY_POLICY_URL + appVersionName }
 
     val termsOfServiceUrl: String
-        get() = if (!TextUtils.isEmpty(mConfigDO.termOfServiceUrl)) mConfigDO.termOfServiceUrl else TERMS_OF_SERVICE_URL + appVersionName
+        get() = urlOrFallback(mConfigDO.termOfServiceUrl) { TERMS_OF_SERVICE_URL + appVersionName }
 
     /**
      * Unlike the privacy and terms links, this fallback is used without a version suffix.
      */
     val acknowledgementsUrl: String
-        get() = if (!TextUtils.isEmpty(mConfigDO.acknowledgementsUrl)) mConfigDO.acknowledgementsUrl else ACKNOWLEDGEMENTS_URL
+        get() = urlOrFallback(mConfigDO.acknowledgementsUrl) { ACKNOWLEDGEMENTS_URL }
 
     val isAwsTrackingEnabled: Boolean
         get() = mConfigDO.awsTrackingEnabled
@@ -158,4 +156,14 @@
      */
     private val appVersionName: String
         get() = NetworkHelper.getVersionName(ZusApplication.context)
+
+    /**
+     * Returns the configured URL without surrounding whitespace, or the fallback when nothing but
+     * whitespace is configured. The fallback is a lambda so that the version name is looked up only
+     * when it is needed.
+     */
+    private inline fun urlOrFallback(configuredUrl: String?, fallback: () -> String): String {
+        val url = configuredUrl.orEmpty().trim()
+        return if (!TextUtils.isEmpty(url)) url else fallback()
+    }
 }
